The https client test proves the trust-store client can reach the server that asks for certificates, but never that the certificate or the trust store matters. A server that let everybody in, or a trust-store client that ignored its store, would pass today. I want the refusals covered too: a client with no certificate, a client with a certificate the server does not know, and a client whose trust store lacks the server. A refused server certificate should also be checked for asynchronous calls. Separate concerns should fail separately, and every present check must stay.

The present test method does everything in one run. It calls with the trust-all client, then with a trust-store client against `serverAskingForCertificates`, then expects the default-trust client to fail with code 1110, and finally makes two asynchronous calls whose answers land in a shared queue. Only one of those steps is a refusal at the TLS level, and it is the client refusing the server. Nothing exercises a refusal in the other direction.

That leaves the mutual part of the setup unproven. Suppose the server asking for certificates stops demanding them. The trust-store client still calls `validateTicket` with "x" and still gets `Boolean.FALSE`, so the present check passes. The client certificate is configured with care, yet a passing result says nothing about whether anybody looks at it. The only way to show that it matters is to come without it, or with the wrong one, and be turned away.

The trust store on the client side has the same weakness. The present lines only ever give it `trusted-servers.jks`, which holds the right certificate. If `IAJsonRpcClientSSLTrustStore` accepted any server and forgot its store, the call would return `Boolean.FALSE` just the same. A client pointed at a store that does not hold the server's certificate has to fail, and that is the case that separates it from the trust-all client.

For the server's refusals I need two kinds of client. One has no certificate at all, and the trust-all client already fits, since nothing in its setup here gives it a key store. The other has a certificate the server does not know, which calls for a third key pair. `keyPair` already makes one together with a trust store, so a call for "stranger" with its own store `trusted-strangers.jks` is enough. Neither server is set up with that store.

The names in these certificates deserve attention. Every pair is generated with the same `CN=127.0.0.1` and the same address as alternative name. That could look like a flaw for the new cases, but it helps them. A store holding the client's certificate contains an entry with exactly the server's name, so a check that compared only names would let the wrong one through. Only the key differs, and I put that in the comment beside the generation so nobody separates the names later without thinking about it.

For the client with the wrong trust store I therefore use `trusted-clients.jks` against the plain server. It needs no further material, and it is a valid store with a readable certificate in it, so the failure comes from trust and not from a missing file. I still give that client `client.jks` as its own store, because I do not want the case to depend on how `init()` treats an absent one. The plain server does not ask for certificates, so this choice does not affect the outcome.

Both server-side cases must rule out the client as the one refusing. The trust-all client accepts the self-signed certificate, as the first check in the existing method shows. The stranger gets `trusted-servers.jks`, the store with which the proper client connects. The only thing that differs between the stranger and the successful client is `stranger.jks` in place of `client.jks`, so a failure there points at the certificate presented.

Which codes to pin needs some judgement. For a client refusing a server, 1110 is what the default-trust client gives today. `IAJsonRpcClientSSLTrustStore` is accepted where the helper `on` wants an `IAJsonRpcClientSSLTrustCA`, so it most likely shares the error mapping, and an untrusted certificate should end in the same code. That is an inference I have to confirm when the test first runs. If it proves wrong, the difference between the two clients is itself worth knowing.

For a server refusing a client I do not pin a code. Under older TLS versions the client learns of the rejection inside the handshake, while under TLS 1.3 it may consider the handshake done and only find out when it reads or writes. Depending on the moment, the underlying error may be an alert or a reset connection, and the mapping may differ. Requiring an `IARpcException` states what matters, namely that the call fails in the way callers are prepared for, without tying the test to a Java version.

Four refusals in the try, fail and catch form would repeat the same block each time. I prefer one helper, `refusal`, which makes the call and returns the exception, so a test can ask for its code or ignore it. If the call goes through, the helper fails with "the call went through". With a server that no longer demands certificates, the trust-all client would get `Boolean.FALSE`, reach that line and fail the test, where the present lines notice nothing.

Three trust-store clients are needed now, differing only in two store names and the server. The four configuration calls and `init()` move into `trusting`, which takes those three values. I considered keeping a single shared client in a static field, but the wrong-store and stranger cases need different stores anyway, and a fresh client for each case avoids any question of whether stores can be changed after `init()`.

The single method is also a problem in itself, because the first failed assertion hides the rest. If the default-trust code changed from 1110 to something else, the asynchronous checks would never run. I keep the successful calls in the existing method, and give the clients' refusals, the server's refusals and the asynchronous error codes a method each. The trust-store client is still used first synchronously and then asynchronously as one object, because that reuse is covered today and should stay covered.

With asynchronous calls in two methods, the anonymous callback and its queue become a small nested class, `Answers`. It keeps results and Integer codes in one queue and waits up to 10 seconds, so a missing answer is null and fails the comparison as it does now. Each call's answer is taken before the next call starts, so room for one is enough. The wrong credentials still have to give 2000 through `onError`.

The asynchronous method also gains the default-trust client. Today the only error that reaches the callback is 2000, which the service itself answers over a working connection. A failure before any answer exists may take a different path, and an exception lost on a worker thread would leave the caller waiting for good. Expecting 1110 there ties it to the synchronous result. It probably holds if the asynchronous call wraps the synchronous one, and if the error were swallowed, the wait would end in null and show it.

@@ -1,9 +1,10 @@
 /*
  * Before the class runs, keytool builds fresh key material: a server key pair whose certificate
- * goes into a store the clients trust, and a client key pair whose certificate goes into a store
- * the server trusts. Two https servers use the server key, the second also demanding a client
- * certificate checked against that store. The test calls the authentication endpoint with each SSL
- * client variant, checks which connect and which fail with an RPC code, and that asynchronous
+ * goes into a store the clients trust, a client key pair whose certificate goes into a store
+ * the server trusts, and a stranger's key pair the server does not trust. Two https servers use
+ * the server key, the second also demanding a client certificate checked against the store of
+ * trusted clients. The tests call the authentication endpoint with each SSL client variant, check
+ * which connect, which refuse the server and which the server refuses, and that asynchronous
  * calls hand results and error codes to a callback.
  */
 package org.zenvavo.remoting.client.jsonrpc;
@@ -29,7 +30,8 @@
 /**
  * The https clients against the stand-in server with a self-signed certificate made by the
  * JDK's keytool: trust-all, trust-store (with a client certificate where the server asks for
- * one), the default trust refusing it, and an asynchronous call.
+ * one), the default trust and a trust store without it refusing it, the server turning away
+ * clients whose certificate is missing or unknown, and asynchronous calls.
  */
 public class IAJsonRpcClientSSLTest {
 
@@ -54,7 +56,8 @@
 
 	private static void keyPair(String alias, String trustStore) throws Exception {
 		// The loopback IP goes in both the CN and the subject alternative name, so host checks
-		// against that address pass; two days of validity suffices for one run.
+		// against that address pass; two days of validity suffices for one run. Every pair bears the
+		// same name, so only the key tells a trusted certificate from an unknown one.
 		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
 				"-ext", "SAN=ip:127.0.0.1", "-storetype", "JKS", "-keystore", alias + ".jks", "-storepass", PASSWORD, "-keypass", PASSWORD);
 		keytool("-exportcert", "-alias", alias, "-keystore", alias + ".jks", "-storepass", PASSWORD, "-file", alias + ".cer");
@@ -91,6 +94,8 @@
 		// The stores must exist before tls() points the servers at them.
 		keyPair("server", "trusted-servers.jks");
 		keyPair("client", "trusted-clients.jks");
+		// Neither server is given the store this certificate goes into.
+		keyPair("stranger", "trusted-strangers.jks");
 		server = new StandInServer(0, "stubs/server/sample-data.json", tls(false));
 		serverAskingForCertificates = new StandInServer(0, "stubs/server/sample-data.json", tls(true));
 	}
@@ -109,6 +114,53 @@
 		client.setUrl(at.getAddress() + "/authentication");
 		client.setSerializer(IAAbstractService.jsonSerializer);
 		return client;
+	}
+
+	/**
+	 * A ready trust-store client that trusts one store and presents the key of the other.
+	 */
+	private static IAJsonRpcClientSSLTrustStore trusting(String trustStore, String clientStore, StandInServer at) throws Exception {
+		IAJsonRpcClientSSLTrustStore client = on(new IAJsonRpcClientSSLTrustStore(), at);
+		client.setTrustStore(new File(TLS, trustStore).getPath());
+		client.setTrustStorePassword(PASSWORD);
+		client.setClientStore(new File(TLS, clientStore).getPath());
+		client.setClientStorePassword(PASSWORD);
+		client.init();
+		return client;
+	}
+
+	/**
+	 * Calls with a client that must not get through and returns what the call fails with.
+	 */
+	private static IARpcException refusal(IAJsonRpcClientSSLTrustCA client) throws Exception {
+		try {
+			client.invokeSync(Boolean.class, "validateTicket", "x");
+		} catch (IARpcException e) {
+			return e;
+		}
+		fail("the call went through");
+		return null;
+	}
+
+	/**
+	 * Takes the answer of one asynchronous call at a time; errors share the queue with results and
+	 * arrive as Integer codes.
+	 */
+	private static class Answers implements IARpcCallbackInterface {
+		private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+
+		public void onResult(Object oResult) {
+			results.add(oResult);
+		}
+
+		public void onError(int nCode) {
+			results.add(nCode);
+		}
+
+		// Waits up to 10 seconds and yields null on timeout, which fails the check.
+		Object next() throws InterruptedException {
+			return results.poll(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -118,42 +170,41 @@
 		// validates as false.
 		assertEquals(Boolean.FALSE, on(new IAJsonRpcClientSSLTrustAllCert(), server).invokeSync(Boolean.class, "validateTicket", "x"));
 
-		IAJsonRpcClientSSLTrustStore trustStore = on(new IAJsonRpcClientSSLTrustStore(), serverAskingForCertificates);
-		trustStore.setTrustStore(new File(TLS, "trusted-servers.jks").getPath());
-		trustStore.setTrustStorePassword(PASSWORD);
-		trustStore.setClientStore(new File(TLS, "client.jks").getPath());
-		trustStore.setClientStorePassword(PASSWORD);
-		trustStore.init();
+		IAJsonRpcClientSSLTrustStore trustStore = trusting("trusted-servers.jks", "client.jks", serverAskingForCertificates);
 		assertEquals(Boolean.FALSE, trustStore.invokeSync(Boolean.class, "validateTicket", "x"));
-
-		try {
-			// This client does not trust the self-signed certificate, so the call must fail with
-			// code 1110.
-			on(new IAJsonRpcClientSSLTrustCA(), server).invokeSync(Boolean.class, "validateTicket", "x");
-			fail("self-signed");
-		} catch (IARpcException e) {
-			assertEquals(1110, e.getCode());
-		}
-
-		// Room for the two asynchronous answers; add throws once the queue is full.
-		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(2);
-		IARpcCallbackInterface callback = new IARpcCallbackInterface() {
-			public void onResult(Object oResult) {
-				results.add(oResult);
-			}
-
-			public void onError(int nCode) {
-				// Errors share the queue with results and arrive as Integer codes.
-				results.add(nCode);
-			}
-		};
-		on(new IAJsonRpcClientSSLTrustAllCert(), server).invokeAsync(callback, String.class, "getTicketByCredentials",
+		// The client holding its certificate works asynchronously as well.
+		Answers answers = new Answers();
+		trustStore.invokeAsync(answers, Boolean.class, "validateTicket", "x");
+		assertEquals(Boolean.FALSE, answers.next());
+	}
+
+	@Test
+	public void clientsRefuseAServerTheyDoNotTrust() throws Exception {
+		// The default trust does not know the self-signed certificate, so the call must fail with
+		// code 1110.
+		assertEquals(1110, refusal(on(new IAJsonRpcClientSSLTrustCA(), server)).getCode());
+		// This store holds a certificate with the server's name, but not with its key.
+		assertEquals(1110, refusal(trusting("trusted-clients.jks", "client.jks", server)).getCode());
+	}
+
+	@Test
+	public void serverRefusesClientsItDoesNotTrust() throws Exception {
+		// Both clients accept the server, so only the server can turn them away: the first shows
+		// no certificate, the second an unknown one. Whether they learn of it during the handshake
+		// or after it depends on the TLS version, so no code is expected.
+		refusal(on(new IAJsonRpcClientSSLTrustAllCert(), serverAskingForCertificates));
+		refusal(trusting("trusted-servers.jks", "stranger.jks", serverAskingForCertificates));
+	}
+
+	@Test
+	public void asynchronousCallsHandErrorCodesToTheCallback() throws Exception {
+		Answers answers = new Answers();
+		on(new IAJsonRpcClientSSLTrustAllCert(), server).invokeAsync(answers, String.class, "getTicketByCredentials",
 				"anna".toCharArray(), "wrong".toCharArray());
-		// Wrong credentials come back through onError as 2000; poll waits up to 10 seconds and
-		// yields null on timeout, which fails the check.
-		assertEquals(2000, results.poll(10, TimeUnit.SECONDS));
-		// The client holding its certificate works asynchronously as well.
-		trustStore.invokeAsync(callback, Boolean.class, "validateTicket", "x");
-		assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
+		// Wrong credentials come back through onError as 2000.
+		assertEquals(2000, answers.next());
+		// A refused server certificate arrives with the code of the synchronous call.
+		on(new IAJsonRpcClientSSLTrustCA(), server).invokeAsync(answers, Boolean.class, "validateTicket", "x");
+		assertEquals(1110, answers.next());
 	}
 }
